Several GET endpoints in the web service interface return live state or, in the case of feed deletion, change it. Nothing in those requests stops an HTTP cache from answering for the server. A repeated valet status check, glance read or feed read can therefore return an old answer, and a repeated deletion can appear to run without reaching the server. These four calls should always get their answer from the server, even if that means failing when there is no connection. Paths, methods and parameters must stay the same. Menu and post type lookups may remain cacheable.

The interface declares each endpoint with a method annotation and a path, and the GET calls for glances, a feed, feed deletion and valet status carry nothing else. Retrofit turns each into a plain GET for a URL built only from the ids. A plain GET is exactly what HTTP caches are allowed to answer themselves, provided they hold a stored response for that URL that still counts as fresh. So these declarations leave it to response headers and client setup whether the server is asked at all.

That default is wrong for these four. The valet status of a member is always read from the same URL, however often the status changes. Glances and feeds have the same shape: the URL names the member or the feed, not the version of the data. Deletion is the worst case, because the existing comment says outright that it goes over GET. An answer from a cache there is not merely old; it means that the deletion was never sent.

Take getParkingStatus(42), which requests valet-parking/get-status/42. Suppose the client has a cache and the response arrives with a max-age of 60 seconds. Asked again 30 seconds later, the present declaration lets OkHttp return the stored response, so a status that changed in between stays hidden. With the request header Cache-Control: no-cache, OkHttp skips the stored response and sends the second request to the server, which reports the current status.

Now take deleteFeed(7), requesting app-views/delete-feed/7. If the first answer is an HTTP success whose body reports that the deletion did not work, and that answer is cacheable, a second attempt within its lifetime gets the same body back and the server sees only one request. With the header, both attempts reach the server. The natural cure for a deletion over GET would be another HTTP method, but the server defines that endpoint, and changing the method here alone would probably break it. Stating on the request that a stored answer is unacceptable fixes the client's side without touching the path or the method.

Retrofit's static Headers annotation suits this because the requirement belongs to the endpoint and never varies between calls. A header passed as a parameter would change the signatures, and SideMenuItemOperationsNorthsStarJson already calls getMemberGlances(memberId) with the id alone. An extra query value that makes every URL unique would also defeat caches, but it would send the server something it does not expect and fill a cache with entries nobody reads again. Turning caching off for the whole client would reach too far, since menu and post type lookups describe configuration and can reasonably be reused. I keep those two as they are and say so in the opening comment.

I use one named constant for the header text, so that the four declarations cannot drift apart and the explanation has one home. It has to be a compile-time constant to be legal inside an annotation, and a String field in an interface is implicitly public, static and final, so that works. It does become visible to other code as a member of the interface, which is harmless; Retrofit builds its implementation from the methods and does not care about a constant field. The only new import is the annotation itself, from the same package as GET.

I choose no-cache over no-store because the aim is to control what may be used as an answer, not what may be written to disk. A response may still be stored, but these endpoints will not be served from it in OkHttp, and a cache between the app and the server must check back before reusing it. One consequence is visible to users: where a still-fresh stored answer could have been shown without a connection, these calls now fail. For a live status or a deletion I think an honest failure is better than an old success, and the enqueue style of calling already has a failure path.

How often this bites today depends on setup outside these declarations. Whether the shared client is configured with a cache, and which caching headers the server sends, still has to be checked. Without a client cache, the remaining exposure is caches along the network path. The declarations are still the right place for the rule, because correctness should not hinge on nobody ever enabling a cache.

A test can pin this down cheaply by building each of the four calls against any base URL and checking that its request has Cache-Control set to no-cache, with the method still GET and the path unchanged, for instance app-views/get-glance-view/42 for member 42. A stronger one gives the client a real cache and a local mock server that answers with a max-age of 60, runs deleteFeed(7) twice, and expects the server to have received two requests. It is also worth asserting that the post type lookup carries no such header, so that the boundary stays deliberate.

@@ -5,6 +5,10 @@
  * leading slash, so they resolve under the base URL's path, which Retrofit requires to end with a
  * slash. GET endpoints take ids as path segments, and POST endpoints send a request object as a
  * JSON body through the configured converter.
+ *
+ * GET endpoints that report live state, or that change it, also send FRESH_ANSWER_ONLY, so that no
+ * HTTP cache answers in place of the server. The menu and post type lookups describe configuration;
+ * they do not send it and may be answered from a cache.
  */
 package com.normevo.larchmont.newdesign.retrofit;
 
@@ -21,23 +25,47 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface RetrofitWebServices {
 
     /**
+     * Request header for GET endpoints whose answer is only right at the moment it is given. Their
+     * URLs repeat from call to call, so without it a cache may return an earlier answer that still
+     * counts as fresh. With no-cache, OkHttp asks the server every time, and any cache on the way
+     * has to check with the server before it reuses a stored answer.
+     *
+     * The price is that these calls fail without a connection, even if an earlier answer is stored.
+     */
+    String FRESH_ANSWER_ONLY = "Cache-Control: no-cache";
+
+    /**
      * {memberId} is replaced by the int, so 42 gives app-views/get-glance-view/42.
+     *
+     * The glances change through addMemberGlances while this URL stays the same, so a read that
+     * follows such a change must not be answered from a cache.
      */
+    @Headers(FRESH_ANSWER_ONLY)
     @GET("app-views/get-glance-view/{memberId}")
     Call<Response> getMemberGlances(@Path("memberId") int memberId);
 
+    /**
+     * The URL names the feed but not its version, so an earlier answer could show a feed that has
+     * since been deleted.
+     */
+    @Headers(FRESH_ANSWER_ONLY)
     @GET("app-views/get-feed/{feedId}/{feedType}")
     Call<Response> getFeed(@Path("feedId") int feedId, @Path("feedType") int feedType);
 
     /**
      * Deletion goes over GET with the id in the path, so the request carries no body.
+     *
+     * Being a GET, it could also be answered from a cache, and the server would then never see it:
+     * a second try for the same id would only get the first answer back.
      */
+    @Headers(FRESH_ANSWER_ONLY)
     @GET("app-views/delete-feed/{feedId}")
     Call<Response> deleteFeed(@Path("feedId") int feedId);
 
@@ -68,6 +96,11 @@
     Call<Response> addFeedPreferences(@Body MemberFeedPreferenceRequest memberGlanceCriteria);
 
 
+    /**
+     * The status of one member is always read from the same URL, however often it changes, so each
+     * call has to reach the server.
+     */
+    @Headers(FRESH_ANSWER_ONLY)
     @GET("valet-parking/get-status/{memberId}")
     Call<Response> getParkingStatus(@Path("memberId") int memberId);
 
